The yxlist rows carry four counts (bdrs, kxcws, yfcws, yzcws), but the bean only hands them out as raw strings. Any screen that wants to compare, add or check them has to parse each one itself. A blank, missing or malformed value then throws NumberFormatException in the middle of rendering. Rows should also expose each count as a whole number that comes back empty (null) instead of throwing when the string is unset or unusable. The raw strings, and what the server sends, must stay exactly as they are today.

Today each YxlistBean row holds six String fields with plain getters and setters. Four of them are counts: bdrs, kxcws, yfcws and yzcws. The comment above the fields already admits the gap: the values are kept as strings with no conversion, and any numeric use needs parsing first. That parsing is left to every consumer, one by one.

The rows travel from the activity into the list adapter, which keeps a List of YxlistBean. That adapter is the most likely place where the counts get shown or compared, and it probably does its own conversion if it needs numbers at all. Whoever writes Integer.parseInt(row.getKxcws()) inherits three failure cases. A null field gives NumberFormatException because the input is null. An empty or whitespace string gives NumberFormatException as well. Something like "3.5" or "--" from the reply fails the same way. Nothing in the bean helps avoid any of them.

What I want is a companion reader for each count that hands back an Integer. It should be null when the string cannot be read as a whole number, and it must never throw. The String getters and setters stay exactly as they are. The reply's format still passes through untouched, and the lines in the activity that read getYxbmc and getYxbdm, or pass the list to the adapter, keep compiling and keep getting the same values.

The bean is filled by Gson through gson.fromJson into RzlYxBean.class. Gson's default reflective adapter works on fields, not on getters. So adding methods changes neither what is read from the reply nor what would be written back. I add no fields. That matters: a new cached int field would appear in serialized output and could collide with the wire format. Parsing on every call is cheap enough for a handful of small strings, and it never goes stale if a setter changes the raw value.

I considered a few other designs and rejected them. Changing the field types to int or Integer would let Gson do the conversion. But it would break the public String getters the rest of the program may rely on, and Gson would throw on a malformed value for the whole reply instead of for a single count. I also considered a primitive int with a fallback such as 0 or -1. That blurs "the server said zero" with "the server said nothing". An Integer that is null keeps the two apart and reads naturally in a null check.

The conversion lives in one private static helper inside YxlistBean, and the four public readers delegate to it. The helper returns null for a null input. It trims the string and returns null if nothing is left. Then it calls Integer.valueOf and catches NumberFormatException, returning null. Trimming is deliberate, because a value like " 7 " is plainly meant as seven. Integer.valueOf accepts a leading minus or plus sign. I do not reject negatives, because I have no rule for what these counts may hold, and the reader should report what the reply says rather than second-guess it. Decimals stay unreadable and give null, because the readers promise whole numbers.

Each reader is named after its field with Value appended: getBdrsValue, getKxcwsValue, getYfcwsValue and getYzcwsValue. That sits alongside getBdrs and the others, so the pairing is obvious. Because the names differ from the existing getters, nothing that calls getBdrs today can resolve to the new method by accident. Placing each reader directly after the setter of its field keeps the field's three accessors together, following the order the class already uses.

Some examples. With bdrs set to "12", getBdrs returns "12" both now and afterwards, and getBdrsValue returns 12. With kxcws set to " 7 ", getKxcws still returns " 7 " with its spaces, and getKxcwsValue returns 7. With yfcws never set, getYfcws returns null as before, and getYfcwsValue returns null instead of the exception a hand-written parse would raise. With yzcws set to "3.5" or "", getYzcwsValue returns null, while the raw getter still returns the original text.

A value beyond the int range, such as "99999999999", also gives NumberFormatException inside Integer.valueOf, so it comes back as null too. That is consistent with the rule that anything not representable as a whole int is unreadable. I mention it in the helper's comment so nobody reads a null as a blank field only.

Two comments become false or incomplete and need mending. The file header describes the rows as carrying four strings, and it should now also say the counts can be read as whole numbers and when those readers give null. The comment above the fields says numeric use needs parsing first. That now points readers at the companion getters instead. The header's statement that the envelope and row strings match RzlBjBean and RzlZyBean remains true, since the strings themselves do not change. I leave it as it is, and I do not touch those sibling beans here.

Nothing else in the file needs to change. RzlYxBean's envelope fields (flag, data, msg, tocken, xxdm) and DataBean's list accessors have nothing to do with the counts. The activity's checks on getFlag against "0" and "9", and its emptiness check on getYxlist, are unaffected. The nested classes stay public static, so tests and adapters can build rows directly without an RzlYxBean or a DataBean instance.

A test should build a YxlistBean, set each count through its setter, and pin down the reader results: "12" gives 12, " 7 " gives 7, "-2" gives -2, and null, "", "   ", "3.5", "abc" and "99999999999" all give null without throwing. It should also check that after setting a new string, the matching reader reflects it immediately, which shows nothing is cached. A Gson round trip of a row should produce the same JSON keys as before, which shows that no field was added and the wire format is intact.

@@ -2,7 +2,9 @@
  * Carries a reply whose data object wraps yxlist, a list of YxlistBean rows; each row is keyed by
  * yxbdm with yxbmc beside it, plus the four strings bdrs, kxcws, yfcws and yzcws. The envelope and
  * the row strings match RzlBjBean and RzlZyBean, only the key and name fields differ. Every field
- * is null until set.
+ * is null until set. Each of the four count strings can also be read from a row as a whole number;
+ * that reading is null when the string is unset, blank, not a whole number or outside the int
+ * range, and the raw string is never changed by it.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
@@ -77,8 +79,10 @@
         public static class YxlistBean {
 
             /**
-             * Kept as strings with no conversion, so the reply's format passes through unchanged
-             * and any numeric use needs parsing first.
+             * Kept as strings with no conversion, so the reply's format passes through unchanged.
+             * The counts bdrs, kxcws, yfcws and yzcws each have a companion getter ending in Value
+             * that parses the string on every call and returns null rather than throwing when it
+             * cannot be read as a whole number. No parsed value is stored in a field.
              */
             private String bdrs;
             private String kxcws;
@@ -95,12 +99,28 @@
                 this.yzcws = yzcws;
             }
 
+            /**
+             * The yzcws string read as a whole number, or null when it is unset, blank or not a
+             * whole number. The string itself stays available through getYzcws.
+             */
+            public Integer getYzcwsValue() {
+                return parseCount(yzcws);
+            }
+
             public String getYfcws() {
                 return yfcws;
             }
 
             public void setYfcws(String yfcws) {
                 this.yfcws = yfcws;
+            }
+
+            /**
+             * The yfcws string read as a whole number, or null when it is unset, blank or not a
+             * whole number. The string itself stays available through getYfcws.
+             */
+            public Integer getYfcwsValue() {
+                return parseCount(yfcws);
             }
 
             public String getYxbmc() {
@@ -127,6 +147,14 @@
                 this.bdrs = bdrs;
             }
 
+            /**
+             * The bdrs string read as a whole number, or null when it is unset, blank or not a
+             * whole number. The string itself stays available through getBdrs.
+             */
+            public Integer getBdrsValue() {
+                return parseCount(bdrs);
+            }
+
             public String getKxcws() {
                 return kxcws;
             }
@@ -134,6 +162,34 @@
             public void setKxcws(String kxcws) {
                 this.kxcws = kxcws;
             }
+
+            /**
+             * The kxcws string read as a whole number, or null when it is unset, blank or not a
+             * whole number. The string itself stays available through getKxcws.
+             */
+            public Integer getKxcwsValue() {
+                return parseCount(kxcws);
+            }
+
+            /**
+             * Trims the raw string and parses it as a decimal int, accepting a leading sign.
+             * Returns null instead of throwing for null, blank, fractional, non-numeric or
+             * out-of-range input, so a bad count never breaks the row.
+             */
+            private static Integer parseCount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
